When a selection is given as a rectangle and something is wrong with it, the error does not help the user. A missing edge fails with a map lookup error that names only the first absent key, a malformed number fails without saying which edge it belongs to, and an empty selection has no explanation at all. Please report these cases in German as IllegalArgumentException. Name every missing option, or the first option with an unreadable value together with that value. If no rectangle edge is given either, say which ways of selecting exist. Valid input must give the same regions as today.

fromArguments falls back to a rectangle when optionalFromArguments returns null. In that fallback it calls values.getValue for west, south, east and north and turns each string into a number with toDouble. Both calls do fail on bad input, but with errors written for programmers. getValue throws a NoSuchElementException that speaks of a key missing in a map, and toDouble throws a NumberFormatException that does not know which key the text came from. The four keys are command line options, so the person who reads the message needs the option name.

Take west as 7.5 and south as 47.0, with east and north left out. Under the present lines the arguments of GeoBounds are evaluated in order, so the lookup of east throws and north is never mentioned. The user adds east, starts again and fails on north. With the new lines the message is "Das Auswahlrechteck ist unvollständig, es fehlen: --east, --north". As a second example, take west as "7,5" with a decimal comma, which is an easy slip for German users, and the other three edges valid. Today toDouble throws, and nothing in the error says that west is the culprit. Afterwards the message is "--west ist keine gültige Zahl: 7,5".

A map with none of the four keys deserves its own message. Listing all four as missing would suggest that a rectangle is mandatory, although the file's header describes inline areas and a selection file as equal alternatives. I therefore separate "no selection at all" from "incomplete rectangle": the first message lists --areas, --areas-file and the four edges, while the second lists only the missing edges. Both checks run before any number is parsed. If west is malformed and south is absent, the user now hears about the absent south first, whereas today the malformed west fails first.

I considered catching the two exceptions around the existing expression and rethrowing them with better text. That would still know only the first missing key, and it would also catch a NumberFormatException or NoSuchElementException raised for some other reason inside the same block. Checking the keys up front and parsing with toDoubleOrNull keeps each failure next to its cause. I also do not want to reject more values than today. toDoubleOrNull accepts the same number syntax as toDouble, so a text such as "NaN" still parses and goes on to GeoBounds, which probably does its own range checks. The comma is reported and not silently converted, because guessing at number formats is a separate decision.

The exception types change, and a caller could notice that. A missing edge becomes an IllegalArgumentException where it was a NoSuchElementException. A malformed edge becomes a plain IllegalArgumentException where it was the subclass NumberFormatException, so a handler for IllegalArgumentException still catches it, but one written only for NumberFormatException would not. CropRequest, CombineRequest and RasterImageRequest, among others, go through fromArguments. It still has to be checked that nothing above them catches either of the old types specifically. PoiConvertRequest calls optionalFromArguments, so a selection that is absent there still does not lead into the rectangle code.

envelope has the same weakness in a smaller form. Its requireNotNull already throws an IllegalArgumentException when the union is null, but with the generic default text. A null union probably means that the list of regions is empty, so I give it the message "Die Auswahl enthält keinen Bereich." The exception type and the result for a list with regions stay as they are, and the comment above the function remains true.

A test should pin down a valid rectangle first: 7.5, 47.0, 8.5 and 48.0 must still give a single GeoRectangleRegion with exactly those bounds. Then it should cover one missing edge, two missing edges in the order west, south, east, north, an empty map, and a malformed value for each of the four keys, so that a mixed-up key name would show. Each failure case should check both the IllegalArgumentException and the option names in its message. A last case should call envelope with an empty list and check the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of selection regions from an argument map: inline "areas" text, a selection file
- * named by "areas-file", or else one rectangle from west, south, east and north values. Text
+ * named by "areas-file", or else one rectangle from west, south, east and north values, all four
+ * of which must be present and numeric. Text
  * encoding and decoding go to SelectionRegionTextCodec, and envelope merges the regions' bounds
  * into one box.
  */
@@ -15,21 +16,14 @@
 import java.nio.file.Path
 
 object SelectionBoundsCodec {
+    private val RECTANGLE_KEYS = listOf("west", "south", "east", "north")
+
     fun encode(regions: List<GeoSelectionRegion>): String = SelectionRegionTextCodec.encode(regions)
 
     fun decode(value: String): List<GeoSelectionRegion> = SelectionRegionTextCodec.decode(value)
 
     fun fromArguments(values: Map<String, String>): List<GeoSelectionRegion> =
-        optionalFromArguments(values) ?: listOf(
-            GeoRectangleRegion(
-                GeoBounds(
-                    west = values.getValue("west").toDouble(),
-                    south = values.getValue("south").toDouble(),
-                    east = values.getValue("east").toDouble(),
-                    north = values.getValue("north").toDouble(),
-                ),
-            ),
-        )
+        optionalFromArguments(values) ?: listOf(rectangleFromArguments(values))
 
     fun optionalFromArguments(values: Map<String, String>): List<GeoSelectionRegion>? {
         // Giving both keys fails here, before any file is touched.
@@ -61,5 +55,30 @@
      * requireNotNull turns a null union into an IllegalArgumentException.
      */
     fun envelope(regions: List<GeoSelectionRegion>): GeoBounds =
-        requireNotNull(regions.map(GeoSelectionRegion::bounds).unionOrNull())
+        requireNotNull(regions.map(GeoSelectionRegion::bounds).unionOrNull()) {
+            "Die Auswahl enthält keinen Bereich."
+        }
+
+    private fun rectangleFromArguments(values: Map<String, String>): GeoRectangleRegion {
+        val missing = RECTANGLE_KEYS.filterNot { it in values }
+        require(missing.size < RECTANGLE_KEYS.size) {
+            "Keine Auswahl angegeben: --areas, --areas-file oder --west, --south, --east und --north setzen."
+        }
+        require(missing.isEmpty()) {
+            "Das Auswahlrechteck ist unvollständig, es fehlen: ${missing.joinToString { "--$it" }}"
+        }
+        return GeoRectangleRegion(
+            GeoBounds(
+                west = coordinate(values, "west"),
+                south = coordinate(values, "south"),
+                east = coordinate(values, "east"),
+                north = coordinate(values, "north"),
+            ),
+        )
+    }
+
+    private fun coordinate(values: Map<String, String>, key: String): Double =
+        requireNotNull(values.getValue(key).toDoubleOrNull()) {
+            "--$key ist keine gültige Zahl: ${values[key]}"
+        }
 }
